The running total in the shop list is only reported as a side effect of checkboxes being redrawn. Selecting all, deselecting all or switching select mode can therefore leave the listener with an old total until the rows are next laid out, or for good if no checkbox happens to flip. It can also send the same total several times, and so can rebinding a recycled row. The listener should hear each new total exactly once, before the bulk call returns, and hear nothing when the total has not changed. Ticking a single row must keep working as it does now.

The adapter keeps the truth about ticks in checkedStates and derives the total from it, but the moment at which the total goes out is tied to widgets. notifyTotal has a single trigger, the onCheckedChanged callback that bindHolder installs on each checkbox. The bulk methods rewrite the map, call notifyDataSetChanged and stop there. The comment on selectAll even says so: the new total arrives when rebinding flips each visible checkbox.

That works only if a flip really happens. A CheckBox calls its listener from setChecked only when the value differs from the one it already holds. So the report depends on which view the RecyclerView hands back for a row and what that view last displayed, not on whether the map changed.

Take deselectAll with all three rows ticked, so the listener last heard 75. The map becomes false for 0, 1 and 2. If the rebind reuses the ticked checkboxes, each one flips and the listener hears 0 three times. If a row comes back on a freshly inflated, unticked checkbox, setChecked(false) changes nothing and that row is silent. Should all three be fresh, nobody reports 0 and the listener stays on 75 while every row looks empty.

Timing is the second half of the problem. notifyDataSetChanged only schedules the rebind, so even in the good case the total arrives during a later layout pass. If the list is not being laid out at that moment, the total is out of date for as long as that lasts. A listener running in the middle of layout is also in a poor position to touch other views or to call back into the adapter.

Then there is the repetition. With only row 1 ticked the total is 25. On selectAll, rows 0 and 2 flip if each row gets its own checkbox back, and because the whole map is already true by then, both callbacks send 75. A recycled row that binds to a different state does the same: it writes back the value just read and resends a total that has not moved.

The root cause is that a programmatic setChecked in bindHolder is indistinguishable from a tap. I want to separate the two. During a bind the checkbox has no listener at all: I clear it, set the state from the map, and only then attach the listener for this position. Clearing first matters, because a recycled checkbox still carries the listener of the row it displayed before, and setting the state with that one attached would write into the wrong key.

With binds silent, the bulk operations have to report for themselves. selectAll, deselectAll and setSelectMode all do the same three things, so I give them one private helper, applyToAllRows, which fills the map, requests the rebind and calls notifyTotal. resetCheckedStates becomes fillCheckedStates with the value as a parameter, which also serves the constructor. The constructor uses only the fill, since there is no total to announce while the adapter is being built.

Simply calling notifyTotal at the end of each bulk method and leaving bindHolder alone would cure the missing total, but the callbacks from the rebind would still follow with repeats. Silencing the bind alone would be worse, as the bulk methods would then never report. The two halves have to go together.

An unconditional report from the bulk path would bring a new difference: setSelectMode on an adapter with nothing ticked would send 0, where today the unticked checkboxes do not flip and nothing is sent. ShopListActivity passes itself as the listener and calls setSelectMode, so an extra early call could reach it before its own views are ready. I therefore remember the last total in lastTotal, starting at 0 to match the empty map, and notifyTotal returns early when the new sum equals it.

With those pieces the examples come out cleanly. From 25 with row 1 ticked, selectAll fills the map, countTotal gives 75, it differs from 25, and the listener hears 75 once. A second selectAll gives 75 again and stays silent. From 75, deselectAll sends 0 once, whatever checkboxes the rebind later receives. On a new adapter, setSelectMode computes 0, equal to lastTotal, and sends nothing.

A tap on one row goes through the same callback as now. The map takes the new value, the sum moves by 25 and the listener is told. If someone taps an unticked checkbox after selectAll but before the rebind, the map already holds true for that row, the sum stays at 75 and no duplicate goes out. The null check on the map entry stays, so a position outside 0 to 2 still adds no key.

Two details of order deserve care. lastTotal is stored before the listener is called, so if the listener itself triggers another bulk change, the nested comparison runs against the right number. And applyToAllRows asks for the rebind before it reports, so the adapter is fully updated by the time outside code runs. The present null guard around itemCb covers only the attachment, while the setChecked after it would fail on a null anyway, so dropping the guard does not turn a working case into a failing one.

What a caller notices is that onTotalChanged now runs inside selectAll, deselectAll and setSelectMode rather than during a later layout, and once rather than up to three times. ShopListActivity receives an absolute total, so it probably just displays it, and fewer calls should do no harm. It still has to be checked that its onTotalChanged does not rely on being called after the method it invoked has returned.

Tests should use a recording listener and no laid-out list, since that is where the present code is silent. They should pin 75 exactly once after selectAll, nothing after a repeated selectAll, 0 once after deselectAll or setSelectMode from a ticked state, and nothing from setSelectMode on a new adapter. A further case should bind a holder from a ticked row to an unticked one and confirm that no total is sent, then toggle the checkbox and confirm that the total moves by 25 for the newly bound position.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of three checkbox rows and reports a running total to a listener as rows are
- * ticked. Check states live in a map keyed by row index 0 to 2, which is seeded false at
- * construction. Each bind wires the row's checkbox to write its state into the map and recompute
- * the total, then sets the checkbox from the map. selectAll, deselectAll and setSelectMode rewrite
- * the map and then rebind every row.
+ * Shows a fixed list of three checkbox rows and reports a running total to a listener each time
+ * that total changes. Check states live in a map keyed by row index 0 to 2, which is seeded false
+ * at construction. Each bind sets the row's checkbox from the map without reporting anything, then
+ * wires it to write later changes into the map and recompute the total. selectAll, deselectAll and
+ * setSelectMode rewrite the map, request a rebind of every row and report the new total themselves.
  */
 package com.nortetix.online.adapter;
 
@@ -32,7 +32,7 @@
     private List<Contact> contacts = new ArrayList<>();
 
     /**
-     * Keys 0 to 2 are present from the constructor on, and bindHolder and notifyTotal both read
+     * Keys 0 to 2 are present from the constructor on, and bindHolder and countTotal both read
      * them as plain booleans.
      */
     private HashMap<Integer, Boolean> checkedStates;
@@ -40,17 +40,35 @@
     private boolean selectMode = false;
     private boolean allSelected = false;
 
+    /**
+     * The total the listener was last told about. It starts at 0, which matches the map as the
+     * constructor seeds it, so an untouched list has nothing to report.
+     */
+    private int lastTotal = 0;
+
     public ShopListAdapter(Context context, TotalChangeListener listener) {
         this.context = context;
         this.checkedStates = new HashMap<>();
         this.listener = listener;
-        this.resetCheckedStates();
+        this.fillCheckedStates(false);
     }
 
-    private void resetCheckedStates() {
+    private void fillCheckedStates(boolean checked) {
         for (int i = 0; i < 3; i++) {
-            this.getCheckedStates().put(i, false);
+            this.getCheckedStates().put(i, checked);
         }
+    }
+
+    /**
+     * Gives every row the same state. The total is reported from here because the rebind happens
+     * later, in a layout pass, and does not report anything.
+     */
+    private void applyToAllRows(boolean checked) {
+        this.fillCheckedStates(checked);
+
+        this.notifyDataSetChanged();
+
+        this.notifyTotal();
     }
 
     private HashMap<Integer, Boolean> getCheckedStates() {
@@ -75,54 +93,42 @@
     }
 
     /**
-     * The change listener is attached before setChecked, so on a recycled row any callback fired
-     * by setChecked writes to this row's position, not the position bound last time. The value
-     * written is the one just read from the map, so the map stays the same but the total is sent
-     * again.
+     * No change listener is attached while the checkbox is set from the map, so a bind neither
+     * writes to the map nor reports a total. Only changes made after the bind, such as a tap on
+     * the row, do that.
      */
     public void bindHolder(@NonNull final SimpleViewHolder holder, final int position) {
-        if (holder.itemCb != null) {
-            holder.itemCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // The null check keeps a position outside 0 to 2 from adding a new key to the
-                    // map.
-                    if (checkedStates.get(position) != null) {
-                        checkedStates.put(position, isChecked);
+        // A recycled checkbox still carries the listener of the position bound last time.
+        holder.itemCb.setOnCheckedChangeListener(null);
+        holder.itemCb.setChecked(this.getCheckedStates().get(position));
 
-                        notifyTotal();
-                    }
+        holder.itemCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The null check keeps a position outside 0 to 2 from adding a new key to the map.
+                if (checkedStates.get(position) != null) {
+                    checkedStates.put(position, isChecked);
+
+                    notifyTotal();
                 }
-            });
-        }
-
-        if(this.getCheckedStates().get(position)) {
-            holder.itemCb.setChecked(true);
-        } else {
-            holder.itemCb.setChecked(false);
-        }
+            }
+        });
     }
 
     /**
-     * This does not call notifyTotal itself. The new total reaches the listener when rebinding
-     * flips each visible checkbox to checked and its callback fires.
+     * The listener hears the new total before this returns, or nothing if every row was already
+     * checked. The same holds for deselectAll and setSelectMode when no row was checked.
      */
     public void selectAll() {
         this.allSelected = true;
 
-        for(int i = 0; i < 3; i++) {
-            this.getCheckedStates().put(i, true);
-        }
-
-        this.notifyDataSetChanged();
+        this.applyToAllRows(true);
     }
 
     public void deselectAll() {
         this.allSelected = false;
 
-        this.resetCheckedStates();
-
-        this.notifyDataSetChanged();
+        this.applyToAllRows(false);
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -135,7 +141,7 @@
         }
     }
 
-    private void notifyTotal() {
+    private int countTotal() {
         int total = 0;
 
         int count = this.checkedStates.size();
@@ -147,6 +153,22 @@
             }
         }
 
+        return total;
+    }
+
+    /**
+     * Reports the total only if it differs from the one reported last.
+     */
+    private void notifyTotal() {
+        int total = this.countTotal();
+
+        if(total == this.lastTotal) {
+            return;
+        }
+
+        // Stored before the call, so a listener that changes the rows again is compared correctly.
+        this.lastTotal = total;
+
         if(this.listener != null) {
             this.listener.onTotalChanged(total);
         }
@@ -155,9 +177,7 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
 
-        this.resetCheckedStates();
-
-        this.notifyDataSetChanged();
+        this.applyToAllRows(false);
     }
 
     public interface TotalChangeListener {
